A quotation keeps its date, due date and total only as the raw JSON strings. Any screen that wants to know whether a quotation is still valid, how many days it has left, or what the total is as a number has to parse those strings itself. Each caller then does it a little differently and may fail on odd input. The model should offer the dates and the total in parsed form, plus simple validity checks relative to a given day. Unreadable values should come back as "unknown" rather than throwing. The stored strings, the JSON mapping and the existing getters must stay as they are.

Today the model is a plain holder. `invoiceDate`, `invoiceDueDate` and `totalAmount` are final `String` fields mapped from "date", "due_date" and "total_amount". The comments on those fields say outright that nothing in the class parses the dates or does numeric parsing on the total. The getters return the strings unchanged. The adapter that lists quotations shows `getInvoiceDate()` as text and builds the amount label by concatenating the currency symbol with `getTotalAmount()`. So nothing in the program yet treats these values as a date or a number.

For a quotation, though, the due date is the point of the document. It marks when the offer stops being valid. Questions like "has this quotation expired", "how many days are left" and "how long was it valid for" all depend on comparing those two strings as dates. The model is the one place that knows what the strings mean, so it is the natural home for that interpretation. Leaving it to each screen invites duplicated and inconsistent parsing.

I want to add derived, read-only accessors next to the existing getters. `getInvoiceDateValue()` and `getInvoiceDueDateValue()` return a `LocalDate`. `getTotalAmountValue()` returns a `BigDecimal`. Four validity helpers build on the parsed dates: `getValidityDays()`, `isExpired(LocalDate)`, `getDaysUntilDue(LocalDate)` and `isValidOn(LocalDate)`. All of them compute from the stored strings on every call and keep nothing. This matters because of how the class is set up. The header comment warns that equals, hashCode and toString cover the same seventeen fields, and Gson serializes fields. If I add no fields, none of those three methods needs to change, and nothing new appears in the JSON the server sees.

One alternative the class itself suggests is to change the field types to `LocalDate` and `BigDecimal`. I reject it. It would change the getters that the adapter depends on, it would need Gson type adapters, and it would fail deserialization of a whole quotation over one malformed date. Keeping the strings as the source of truth and offering parsed views beside them leaves every current caller compiling and getting exactly what it gets now.

For the dates I parse ISO-8601 calendar dates with `LocalDate.parse`. If the string is longer than ten characters and the eleventh character is a 'T' or a space, I keep only the first ten characters. That way a date-time like "2024-03-15T10:20:00Z" or "2024-03-15 10:20:00" still yields 2024-03-15. The server's exact format is probably plain yyyy-MM-dd, but that still has to be checked against real responses. Anything that does not parse returns null instead of throwing. That includes "15/03/2024", an empty string and any other text a `DateTimeParseException` would reject. A list row should not crash over one bad record.

For the total I trim the string and hand it to `new BigDecimal`. I deliberately do not strip commas. "1,250.50" would become 1250.50, but a comma-decimal "1250,50" would silently become 125050, which is worse than reporting that the value is unknown. So "1250.50" gives 1250.50 with its scale of 2 kept, while "1,250.50" and "" both give null. `BigDecimal` rather than `double` keeps the amount exact, which matters for money.

Both helpers also return null when handed a null string. The constructor rejects nulls, but these objects probably come from Gson through the Retrofit call that returns `QuotationModel`. Gson can build an instance without running the constructor, so a missing key could leave the field null. The parsed accessors are meant to report "unknown", not to fail, so a null string is treated as unknown too.

The validity helpers follow one rule. A quotation is reported as expired, or valid on a day, only when the dates actually parse. `isExpired(today)` is true only when the due date parses and lies strictly before `today`, so the due date itself still counts as valid. `isValidOn(day)` is true only when both dates parse and the day lies between them inclusive. `getDaysUntilDue(today)` and `getValidityDays()` return a boxed `Long`, which is null when a needed date is unknown. They return `ChronoUnit.DAYS.between` otherwise, so the result is negative once the due date is behind the given day, or when the due date precedes the quotation date.

I pass the reference day in rather than calling `LocalDate.now()` inside the model. That keeps the results deterministic in tests and leaves the choice of time zone to the caller. The day arguments are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments.

Take a quotation with date "2024-03-01" and due date "2024-03-31", checked with today set to 2024-03-31. At the moment a caller only has the two strings. With the new accessors, `getValidityDays()` is 30, `getDaysUntilDue` is 0, `isExpired` is false and `isValidOn` is true. With today set to 2024-04-02, `getDaysUntilDue` is -2, `isExpired` is true and `isValidOn` is false. Now take a due date of "31/03/2024". `getInvoiceDueDateValue()` is null, `getDaysUntilDue` is null, and both `isExpired` and `isValidOn` are false. `getInvoiceDueDate()` still returns "31/03/2024" exactly as before.

Several comments become false and need mending. The date field comment says nothing parses the dates. The total field comment says no numeric parsing happens in the class. The javadoc on `getTotalAmount()` says the class does no numeric conversion. I also extend the header comment to say that the parsed views are computed per call and stored nowhere, and I point the raw date getters at their parsed counterparts. The new code needs imports for `BigDecimal`, `LocalDate`, `DateTimeParseException` and `ChronoUnit`. Whether java.time is available at the app's minimum platform level, or is covered by library desugaring, still has to be checked.

Tests should pin down several cases. Plain ISO dates should parse. Date-time strings with 'T' and with a space should reduce to their date. Non-ISO, blank and null strings should give null. The due date itself should count as not expired. A day before the quotation date should not be valid, and days until due should turn negative after the due date. A due date before the quotation date should give negative validity days. The total should keep its scale for "1250.50" and give null for "1,250.50" and "". Finally, a test should confirm that equals, hashCode and toString are unchanged for identical field values.

@@ -4,7 +4,9 @@
  * SerializedName key. The constructor requires every reference argument except bankDetailModel,
  * the one field that may be null, and stores them in final fields, most of which have getters.
  * equals, hashCode and toString cover the same seventeen fields, so adding a field means updating
- * all three together with the constructor.
+ * all three together with the constructor. Parsed views of the dates and the total, and the
+ * validity checks built on them, are computed from the stored strings on each call and never
+ * stored, so they add nothing to the JSON, equals, hashCode or toString.
  */
 package app.model.quotation;
 
@@ -27,6 +29,14 @@
 import model.OtherDetailModel;
 
 import java.util.Objects;
+
+import java.math.BigDecimal;
+
+import java.time.LocalDate;
+
+import java.time.format.DateTimeParseException;
+
+import java.time.temporal.ChronoUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,7 +62,8 @@
     private final String invoiceNumber;
 
     /**
-     * Dates stay as the JSON strings; nothing in this class parses or checks their format.
+     * Dates stay as the JSON strings; the parsed views are derived from them on demand and an
+     * unreadable value is reported as null there rather than rejected here.
      */
     @SerializedName("date")
     private final String invoiceDate;
@@ -77,7 +88,8 @@
     private final boolean flagEnableSignature;
 
     /**
-     * Kept as a string, so no rounding or numeric parsing happens in this class.
+     * Kept as a string, so no rounding happens in this class; getTotalAmountValue parses it only
+     * when asked and leaves this field untouched.
      */
     @SerializedName("total_amount")
     private final String totalAmount;
@@ -219,12 +231,86 @@
         return this.flagEnableSignature;
     }
 
+    /**
+     * Returns the quotation date exactly as received; see getInvoiceDateValue for the parsed
+     * form.
+     */
     public final String getInvoiceDate() {
         return this.invoiceDate;
     }
 
+    /**
+     * Returns the validity end date exactly as received; see getInvoiceDueDateValue for the
+     * parsed form.
+     */
     public final String getInvoiceDueDate() {
         return this.invoiceDueDate;
+    }
+
+    /**
+     * Parses the quotation date as an ISO-8601 calendar date (yyyy-MM-dd). A time part after a
+     * 'T' or a space is ignored. Returns null when the string is missing, blank or not in that
+     * form.
+     */
+    public final LocalDate getInvoiceDateValue() {
+        return parseDate(this.invoiceDate);
+    }
+
+    /**
+     * Parses the validity end date the same way as getInvoiceDateValue; null when unreadable.
+     */
+    public final LocalDate getInvoiceDueDateValue() {
+        return parseDate(this.invoiceDueDate);
+    }
+
+    /**
+     * Number of days from the quotation date to the due date, negative when the due date comes
+     * first. Returns null when either date cannot be parsed.
+     */
+    public final Long getValidityDays() {
+        LocalDate start = getInvoiceDateValue();
+        LocalDate end = getInvoiceDueDateValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
+    /**
+     * True only when the due date can be parsed and lies strictly before the given day, so the
+     * due date itself still counts as valid. An unreadable due date is never reported as expired.
+     */
+    public final boolean isExpired(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate end = getInvoiceDueDateValue();
+        return end != null && end.isBefore(today);
+    }
+
+    /**
+     * Days left from the given day until the due date: 0 on the due date, negative once it has
+     * passed. Returns null when the due date cannot be parsed.
+     */
+    public final Long getDaysUntilDue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate end = getInvoiceDueDateValue();
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, end);
+    }
+
+    /**
+     * True only when both dates can be parsed and the given day lies between the quotation date
+     * and the due date, both inclusive.
+     */
+    public final boolean isValidOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate start = getInvoiceDateValue();
+        LocalDate end = getInvoiceDueDateValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
     }
 
     @Override
@@ -271,10 +357,19 @@
     }
 
     /**
-     * Returns the amount as the stored string; this class does no numeric conversion.
+     * Returns the amount as the stored string; see getTotalAmountValue for the numeric form.
      */
     public final String getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * Parses the total as a plain decimal such as "1250.50", after trimming surrounding spaces,
+     * keeping the scale of the string. Grouping separators, currency symbols and comma decimals
+     * are not accepted; for those, and for a missing or blank string, null is returned.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        return parseAmount(this.totalAmount);
     }
 
     @Override
@@ -316,4 +411,40 @@
         sb.append(", created=");
         return CommonUtils.appendStringAndChar(sb, this.created, ')');
     }
+
+    // Shared by both date views: keeps only the yyyy-MM-dd part of a date-time and turns any
+    // unreadable value into null so a single bad record cannot break a caller.
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+            text = text.substring(0, 10);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Parses a plain decimal; anything BigDecimal rejects is reported as null.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
